The two icon helpers of the Facebook logon button, one for the login icon and one for the logout icon, are near copies of each other. Each repeats the same null check, the same rule that a resource ID above zero selects an image, and the same fallback to a plain background colour. Only the resource field, the colour and the method name in the log text differ. Any later change to that rule has to be made twice and can drift. I want one shared rule, with the same icons, colours and log lines as today, and the awkward nested else blocks flattened.

Today setButtonImageLogout and setButtonImageLogin have the same shape. Each first checks whether fFacebook is null and, if so, logs LOG_PREFIX plus its own method name plus ", while fFacebook is null". Otherwise it checks whether its resource ID is above zero, calls setImageResource with it if so, and otherwise calls setBackgroundColor with a fixed colour. The logout helper reads fLogoutResID and falls back to Color.RED. The login helper reads fLoginResID and falls back to Color.GREEN. Nothing else differs. Both also carry an odd "else {if ... }}" nesting that hides a plain else-if chain.

The duplication is the weakness. Suppose someone changes the threshold for a usable resource ID, or how the fallback is drawn. They must remember to do it in both places, and a mismatch would only show up as one icon behaving differently from the other. The three values that differ per call are the method name for the log, the resource ID and the fallback colour, so they are natural parameters.

I plan to add one private method, applyButtonImage, that takes the calling method's name, the resource ID and the fallback colour. It holds the single null check, the single "above zero" test and the single fallback. The two protected helpers stay under their current names and signatures, because the session listener in initFacebook calls them and subclasses may override or call them. Each becomes a one-line delegation with its own field and colour. Keeping them protected and unchanged in signature means nothing that reaches them today notices a difference.

One alternative the code suggests is to fold the choice into setButtonImage and give it a boolean for login or logout. But the session listener calls the login and logout helpers directly in onLogoutEnd and onLoginSucceed, and those calls express intent better than a flag. Another alternative is to have setButtonImage drop its own null check and rely on the helpers'. That would change which method name shows up in the log when fFacebook is null, from "setButtonImage()" to one of the helpers. I keep the log output exactly as it is, so setButtonImage keeps its own check. I only flatten its nesting into an else-if, which does not change behaviour.

The log text has to stay identical. Today the logout helper builds LOG_PREFIX + "setButtonImageLogout()" + ", while fFacebook is null", which is "FacebookLogonButton.setButtonImageLogout(), while fFacebook is null". The new helper builds LOG_PREFIX + pMethod + ", while fFacebook is null". With pMethod set to "setButtonImageLogout()", it gives the same string. The login case works the same way with "setButtonImageLogin()".

Two examples. Take a button set up through createFacebookLogonButton with a positive drawable ID for login and a valid Facebook object whose session is not valid. Today setButtonImage calls setButtonImageLogin, which sees fLoginResID > 0 and calls setImageResource(fLoginResID). After the change, setButtonImageLogin calls applyButtonImage("setButtonImageLogin()", fLoginResID, Color.GREEN), which takes the pResID > 0 branch and makes the same setImageResource call. Now take a logout ID of 0 while the session is valid. Today the logout helper falls to setBackgroundColor(Color.RED). After the change, applyButtonImage gets pResID 0, fails the "> 0" test and calls setBackgroundColor(Color.RED). Negative IDs fall back in both versions, because the comparison stays strictly greater than zero.

The edge cases are the null Facebook object and the zero or negative IDs. The null case must log, not touch the view, and name the right helper. The zero or negative case must use the right colour for the right helper, so login never turns red and logout never turns green. The order in initFacebook is unaffected: the transparent background is set first, the resource IDs are assigned, and then setButtonImage runs. So the fallback colour still overrides the transparent background. The javadoc on the two protected helpers still describes them correctly. I give the new private method a short comment of its own.

A test should pin down four things. With fFacebook null, each helper leaves the image and background alone. A positive login ID and a positive logout ID each end up as the image resource. An ID of zero gives a green background for login and a red one for logout. setButtonImage still picks the logout icon exactly when isSessionValid() is true.

@@ -135,28 +135,29 @@
 	 * background. While fFacebook is null this only logs.
 	 */
 	protected void setButtonImageLogout() {
+		applyButtonImage("setButtonImageLogout()", fLogoutResID, Color.RED);
+	}
+
+	/**
+	 * Same rule for login, with a green background as the fallback.
+	 */
+	protected void setButtonImageLogin() {
+		applyButtonImage("setButtonImageLogin()", fLoginResID, Color.GREEN);
+	}
+
+	/**
+	 * Shared by both icon helpers: a resource ID above zero selects that image, otherwise the
+	 * fallback colour becomes the background. While fFacebook is null this only logs, naming the
+	 * calling helper.
+	 */
+	private void applyButtonImage(String pMethod, int pResID, int pFallbackColor) {
 		if (fFacebook == null) {
-			Utility.Log.Debug(LOG_PREFIX + "setButtonImageLogout()"
-					+ ", while fFacebook is null");
-		} else {if (fLogoutResID > 0) {
-			this.setImageResource(fLogoutResID);
+			Utility.Log.Debug(LOG_PREFIX + pMethod + ", while fFacebook is null");
+		} else if (pResID > 0) {
+			this.setImageResource(pResID);
 		} else {
-			this.setBackgroundColor(Color.RED);
-		}}
-	}
-
-	/**
-	 * Same rule for login, with a green background as the fallback.
-	 */
-	protected void setButtonImageLogin() {
-		if (fFacebook == null) {
-			Utility.Log.Debug(LOG_PREFIX + "setButtonImageLogin()"
-					+ ", while fFacebook is null");
-		} else {if (fLoginResID > 0) {
-			this.setImageResource(fLoginResID);
-		} else {
-			this.setBackgroundColor(Color.GREEN);
-		}}
+			this.setBackgroundColor(pFallbackColor);
+		}
 	}
 
 	/**
@@ -166,11 +167,11 @@
 	protected void setButtonImage() {
 		if (fFacebook == null) {
 			Utility.Log.Debug(LOG_PREFIX + "setButtonImage()" + ", while fFacebook is null");
-		} else {if (fFacebook.isSessionValid()) { // log out button
+		} else if (fFacebook.isSessionValid()) { // log out button
 			setButtonImageLogout();
 		} else {
 			setButtonImageLogin();
-		}}
+		}
 	}
 
 	public void initFacebook(MokoFacebookActivity activity, Facebook facebook,
